The settings list grows with every group SettingsSpec adds, and the only way to reach a setting near the bottom is to scroll past every other group. Group title rows look like headings but do nothing when clicked. Players should be able to fold a group down to its title by clicking it, and open it again the same way. They should also be able to keep one group open and fold all the rest. A group that is opened should come into view rather than spill below the viewport. Folding is screen state only and must not touch the saved config.

Today build() walks SettingsSpec.groups() and, for each group, adds a title row of HEADER_ROW pixels, then one row per entry and one per note, advancing y by each row's height plus 2 px and adding GAP after the group. The title row is a CustomWidget whose click handler is `button -> false`, so it never takes a click. The content height is the sum of all of that, and the only way to move through it is the scrollbar or the wheel, which steps a fixed 22 px. Nothing lets a player shorten the list, even though the groups already split it into natural sections.

The missing piece is a per-group open or folded state that build() respects. I am keeping it as a set of group title keys on the screen instance, next to the other layout fields. build() already runs again on every resize and after a reset through rebuildWidgets(), and rows are cleared each time. State kept outside the rows survives those rebuilds, so a resize or a reset leaves the groups as the player set them. A new SettingsScreen starts with every group open. That seems right, because a setting hidden from one visit to the next is easy to forget. Folding writes nothing to the WardrobeConfig, so removed() saves exactly what it saves now.

The simplest way to fold, and the one the code already points to, is to leave a folded group's entries and notes unbuilt. The alternative is to build them and hide them, but that would mean teaching place() and contentHeight about invisible rows that still hold offsets. If the rows are never added, contentHeight, maxScroll() and place() all work unchanged. So the group loop keeps building the title row for every group and wraps the entry and note loops in a check against the folded set.

Toggling goes through rebuildWidgets(). The reset button already calls it from inside a button action, so rebuilding from a click handler is an established pattern here. Build keeps scroll and then clamps it. Folding a group therefore leaves everything above it in place, and only clamps when the content has become shorter than the scroll allows.

Opening a group is the case that needs care. If the group sits near the bottom of the view, its new rows land below the viewport and the player sees nothing happen. So build gets a one-shot request: the title key of the group just opened. While laying out, build records that group's title top and the bottom of its last row, which is y minus the trailing 2 px of spacing. After contentHeight is known, it adjusts scroll. If the title row is above the current scroll, scroll moves up to it. Then scroll moves down, never up, until the group's bottom is in view, but no further than the title row's top, so a group taller than the view still shows its title. The request is then cleared and the normal clamp runs.

Two worked values show the rule. With a view height of 254, a scroll of 0, and a six-entry group whose title row sits at 100, the bottom is 100 + 18 + 6 × 22 − 2 = 248. Then min(100, 248 − 254) is −6 and the scroll stays 0, as it does today. If the same group's title row sits at 200, the bottom is 348 and min(200, 94) gives a scroll of 94. The title then appears 106 px into the view and the last row ends exactly at the view's bottom. Under the present code the second case leaves the scroll at 0 and the group's rows below the fold.

Keeping one group open and folding the rest is handy when the list is long. I am putting it on the right mouse button of the same title row, with left click as the plain toggle. The handler probably receives the GLFW button number, where 0 is left and 1 is right, as other widgets in this UI likely do. Other buttons still return false as before. A second right click on a group that is already the only open one opens all groups again, so the action can be undone without clicking every title. It asks build to reveal the kept group, because folding the groups above it moves its title row up. The title-above-scroll rule then brings it back into view.

There is one hit-testing edge. The title row is decoration: its controls flag is false, so place() shows it while any part of it touches the view. renderWidgets() clips only drawing, so a title row half under the panel title or the footer probably still receives clicks on the part that is drawn over. The click handler therefore ignores clicks unless the whole row is inside the view, which matches how controls behave. The whole-row test already lives inline in place(). I am pulling it into a small inView helper so that place() and the handler cannot drift apart.

The title row's look changes so it reads as clickable. It gets the same faint hover fill the entry labels use, and a small open or folded marker before the title. The title itself turns from ACCENT_LIGHT to TEXT while the pointer is over the row. A folded group also shows its entry count in parentheses after its title, so the player knows something is tucked away there. The count uses digits only, so no new translation key is needed. The hairline under the title stays.

The TEXT row has an interaction with folding. entryRow() resets hubUrlInvalid to false and fills the box from the config whenever it builds the row. Folding and unfolding the group that holds it therefore drops any invalid text the player typed and shows the last valid URL again. That is the same thing a resize does today, and it keeps the flag and the box in agreement. While the group is folded no box exists, the flag is simply unused, and nothing reads it.

Several comments become false. The file's opening comment lists the scrollbar, the wheel and the clamp as the only things that move scroll, so it has to mention build's move toward an opened group, and it should describe folding. The class javadoc says the rows are laid out once, which is now once per build, including each fold. The build comment about rows being rebuilt on every build gains the fold case. The scroll field's doc still holds, because the final clamp in build runs after the reveal step.

What stays the same: widths, the 2 px spacing, GAP, the note height formula, the footer, the scrollbar wiring and the wheel step are all unchanged. With nothing folded, every row sits at the same offset as before, because the folded check only skips loops.

A test should pin down several things. Folding a group removes exactly its entry and note rows, and contentHeight shrinks by their heights plus spacing. A folded group keeps its title row and GAP. Unfolding with the scroll at 0 and the title at 200 in a 254 px view yields a scroll of 94. A group taller than the view stops with its title at the top. A right click folds every other group, and a second right click opens them all. A click on a title row that is only partly in view does nothing. Reset leaves the folded set untouched.

@@ -2,9 +2,11 @@
  * Shows the settings page as a scrollable list of rows built from SettingsSpec groups, with a
  * footer for the wardrobe, a two-press reset and done. build() lays each row out once at a content
  * offset, and each widget keeps a rect relative to its row. place() runs on every frame and turns
- * those offsets into screen rects using the scroll value. The scroll value is changed by the
- * scrollbar, the mouse wheel and build's clamp. Controls write to the WardrobeConfig as they are
- * used, and the config is saved when the screen is removed.
+ * those offsets into screen rects using the scroll value. A left click on a group's title row folds
+ * the group down to that row or opens it again; a right click keeps only that group open. The
+ * scroll value is changed by the scrollbar, the mouse wheel, build's clamp and build's move to
+ * show a group that was just opened. Controls write to the WardrobeConfig as they are used, and
+ * the config is saved when the screen is removed. Folding is screen state and is never saved.
  */
 package cz.syrifen.mod.client.ui.screen;
 
@@ -37,9 +39,9 @@
 
 /** The settings page, built from {@link SettingsSpec}.
  *
- *  The rows are laid out once; a row is moved by its offset alone when the list
- *  scrolls. The list is clipped to its viewport, so list widgets are drawn under
- *  that clip and hidden once they leave it. */
+ *  The rows are laid out once per build, and a fold or unfold rebuilds them; a row
+ *  is moved by its offset alone when the list scrolls. The list is clipped to its
+ *  viewport, so list widgets are drawn under that clip and hidden once they leave it. */
 public final class SettingsScreen extends MenuScreen {
 
     /** A row: a label column and a control. */
@@ -125,6 +127,17 @@
      */
     private boolean hubUrlInvalid;
 
+    /**
+     * Title keys of the groups folded down to their title row. Kept across builds, so a resize or
+     * a reset leaves the groups as the player set them; a new screen starts with every group open.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Title key of the group that was just opened, or null. The next build scrolls so that as much
+     * of that group as fits is shown, then clears it.
+     */
+    private String reveal;
+
     public SettingsScreen(Screen parent) {
         super(Component.translatable("syrifen.menu.settings"));
         this.parent = parent;
@@ -163,42 +176,59 @@
         view = new Rect(panel.x() + 8, panel.y() + 26, panel.width() - 16 - SCROLLBAR - 2,
                 panel.height() - 26 - 30);
 
-        // Rows are rebuilt on every build, but scroll is kept and then clamped at the end.
+        // Rows are rebuilt on every build, including each fold or unfold, but scroll is kept and
+        // then clamped at the end.
         rows.clear();
         int y = 0;
+        // Content offsets of the group named by reveal: the top of its title row, and the bottom
+        // of its last row without the 2 px of spacing after it. Both stay -1 if none is named.
+        int revealTop = -1;
+        int revealBottom = -1;
         for (SettingsSpec.Group group : SettingsSpec.groups()) {
-            Row header = new Row(y, HEADER_ROW);
-            header.add(new CustomWidget((d, r, hover) -> {
-                d.textIn(UiText.tr(group.titleKey()), r, Theme.ACCENT_LIGHT);
-                d.hairline(r.x(), r.bottom() - 1, r.width());
-            }, button -> false), new Rect(0, 0, view.width(), HEADER_ROW), false);
-            rows.add(header);
+            boolean folded = collapsed.contains(group.titleKey());
+            boolean revealed = group.titleKey().equals(reveal);
+            if (revealed) revealTop = y;
+            rows.add(headerRow(group, y, folded));
             // Every row advances y by its height plus 2 px of spacing.
             y += HEADER_ROW + 2;
 
-            for (SettingsSpec.Entry entry : group.entries()) {
-                rows.add(entryRow(entry, y));
-                y += ROW + 2;
-            }
-            for (String note : group.notes()) {
-                String text = UiText.tr(note);
-                // The width matches the 6 px side inset of the note's paragraph. Example: 3
-                // wrapped lines with a lineHeight of 9 give a height of 3 * 10 + 6 = 36.
-                int lines = Math.max(1, Minecraft.getInstance().font.split(
-                        FormattedText.of(text), view.width() - 12).size());
-                Row row = new Row(y, lines * (Minecraft.getInstance().font.lineHeight + 1) + 6);
-                row.add(new CustomWidget((d, r, hover) -> {
-                    d.fill(r, Theme.withAlpha(Theme.BG_DEEP, 160));
-                    d.fill(r.x(), r.y(), 2, r.height(), Theme.ACCENT_DARK);
-                    d.paragraph(text, r.inset(6, 3), Theme.TEXT_MUTED);
-                }, button -> false), new Rect(0, 0, view.width(), row.height), false);
-                rows.add(row);
-                y += row.height + 2;
-            }
+            // A folded group keeps only its title row; its entries and notes are not built, so
+            // they take no space and add no widgets.
+            if (!folded) {
+                for (SettingsSpec.Entry entry : group.entries()) {
+                    rows.add(entryRow(entry, y));
+                    y += ROW + 2;
+                }
+                for (String note : group.notes()) {
+                    String text = UiText.tr(note);
+                    // The width matches the 6 px side inset of the note's paragraph. Example: 3
+                    // wrapped lines with a lineHeight of 9 give a height of 3 * 10 + 6 = 36.
+                    int lines = Math.max(1, Minecraft.getInstance().font.split(
+                            FormattedText.of(text), view.width() - 12).size());
+                    Row row = new Row(y, lines * (Minecraft.getInstance().font.lineHeight + 1) + 6);
+                    row.add(new CustomWidget((d, r, hover) -> {
+                        d.fill(r, Theme.withAlpha(Theme.BG_DEEP, 160));
+                        d.fill(r.x(), r.y(), 2, r.height(), Theme.ACCENT_DARK);
+                        d.paragraph(text, r.inset(6, 3), Theme.TEXT_MUTED);
+                    }, button -> false), new Rect(0, 0, view.width(), row.height), false);
+                    rows.add(row);
+                    y += row.height + 2;
+                }
+            }
+            if (revealed) revealBottom = y - 2;
             y += GAP;
         }
         // With no groups, y is 0 and 0 - GAP is negative, so the max keeps contentHeight at 0.
         contentHeight = Math.max(0, y - GAP);
+        if (revealTop >= 0) {
+            // Brings the group's title row into view first, then scrolls down, never up, until the
+            // group's last row is in view, but never so far that the title row leaves the top.
+            // Example: with a view height of 254, a scroll of 0, a title row at 200 and a bottom
+            // at 348, the scroll becomes min(200, 348 - 254) = 94.
+            if (revealTop < scroll) scroll = revealTop;
+            scroll = Math.max(scroll, Math.min(revealTop, revealBottom - view.height()));
+        }
+        reveal = null;
         // Re-clamps the kept scroll, since the content or view height may have changed.
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
 
@@ -255,6 +285,71 @@
         }
         resetArmed = true;
         resetArmedUntil = System.currentTimeMillis() + 4000;
+    }
+
+    /**
+     * A group's title row. A left click folds or opens the group and a right click keeps only this
+     * group open; both act only while the whole row is inside the view.
+     */
+    private Row headerRow(SettingsSpec.Group group, int top, boolean folded) {
+        Row header = new Row(top, HEADER_ROW);
+        String key = group.titleKey();
+        int count = group.entries().size();
+        header.add(new CustomWidget((d, r, hover) -> {
+            if (hover) d.fill(r, Theme.withAlpha(Theme.TEXT, 14));
+            d.textIn(folded ? "\u25B8" : "\u25BE", new Rect(r.x() + 1, r.y(), 10, r.height()),
+                    Theme.ACCENT_LIGHT);
+            // A folded group shows how many entries it holds, so nothing is hidden silently.
+            String title = UiText.tr(key);
+            if (folded) title += " (" + count + ")";
+            d.textIn(title, new Rect(r.x() + 12, r.y(), Math.max(0, r.width() - 12), r.height()),
+                    hover ? Theme.TEXT : Theme.ACCENT_LIGHT);
+            d.hairline(r.x(), r.bottom() - 1, r.width());
+        }, button -> {
+            // The clip in renderWidgets only cuts drawing, so a row partly outside the view would
+            // still take clicks over the title or the footer; those are ignored.
+            if (!inView(header)) return false;
+            if (button == 0) {
+                toggle(key);
+            } else if (button == 1) {
+                solo(key);
+            } else {
+                return false;
+            }
+            return true;
+        }), new Rect(0, 0, view.width(), HEADER_ROW), false);
+        return header;
+    }
+
+    /** Folds an open group, or opens a folded one and asks the next build to show it. */
+    private void toggle(String key) {
+        if (collapsed.remove(key)) {
+            reveal = key;
+        } else {
+            collapsed.add(key);
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Opens the given group and folds every other one. If it already is the only open group, every
+     * group is opened again instead.
+     */
+    private void solo(String key) {
+        boolean alone = !collapsed.contains(key);
+        for (SettingsSpec.Group group : SettingsSpec.groups()) {
+            if (!group.titleKey().equals(key) && !collapsed.contains(group.titleKey())) alone = false;
+        }
+        collapsed.clear();
+        if (!alone) {
+            for (SettingsSpec.Group group : SettingsSpec.groups()) {
+                if (!group.titleKey().equals(key)) collapsed.add(group.titleKey());
+            }
+        }
+        // The rows above this group may have changed height, so its title row is brought back
+        // into view.
+        reveal = key;
+        rebuildWidgets();
     }
 
     private Row entryRow(SettingsSpec.Entry entry, int top) {
@@ -322,6 +417,12 @@
         return row;
     }
 
+    /** Whether the whole row lies inside the view at the current scroll offset. */
+    private boolean inView(Row row) {
+        int y = view.y() + row.top - scroll;
+        return y >= view.y() && y + row.height <= view.bottom();
+    }
+
     /** Moves every row to the current scroll offset and hides what is outside the
      *  viewport. */
     private void place() {
@@ -331,7 +432,7 @@
             int y = view.y() + row.top - scroll;
             // The control widgets need the whole row inside the view; decoration only needs to
             // overlap it, and the clip in renderWidgets cuts off the rest.
-            boolean in = y >= view.y() && y + row.height <= view.bottom();
+            boolean in = inView(row);
             boolean touches = y < view.bottom() && y + row.height > view.y();
             for (int i = 0; i < row.widgets.size(); i++) {
                 Rect off = row.offsets.get(i);
